On the rider profile page, the follow star can disagree with the server. When the server answers a follow request by saying the rider is already followed, the page only shows a toast. The star stays empty and the page still counts the rider as not followed, so every later tap sends the same request again. If the rider's details have not loaded, the star can still be tapped, and it acts as "not followed". This happens before the reply arrives, or for good after a failed load. The star should always match what the server reports.

The follow state lives in the `type` field. It starts at "0", and the star's click handler reads it. "1" only gives the "already added" toast, and anything else calls `addDriver`. Two places change the state today. `initData` sets it from `mDriverBean.getType1()` and swaps the drawable to `star` or `star02`. The result "0" branch of `addDriver` sets "1" and fills the star. In both places the assignment and the drawable change are written out by hand.

The first gap is in `addDriver`'s reply handling. When the result is not "0" but `getResultNote()` equals the server's fixed already-followed text, the code shows the `yitianjia` toast and nothing else. The server has just said the rider is followed, yet `type` stays "0" and the star keeps whatever drawable it had. The next tap goes back through `addDriver`, sends the same JSON, and gets the same answer. The page never learns what the server told it.

The second gap is the default. Before the `seeDriver` reply arrives, `type` is "0" only because that is the initial value, not because anything was loaded. In "order" mode the star is made visible in `initView` and its listener is set right away. A tap before the reply therefore sends a follow request for a rider whose state is unknown. It is worse when `seeDriver` comes back with a result other than "0". Then `mDriverBean` stays null, `initData` never runs, and the star shows the layout's default drawable until a follow request succeeds. Each tap then sends `addDriver`, and nothing on the page offers a way to reload the details.

Here is an example under the present lines. Open the page in "order" mode for a rider the user already follows, and suppose the details request fails. `type` is "0" and the star keeps its default look. A tap sends `addDriver`, and the reply carries the already-followed note. The user sees the "already added" toast, but `type` is still "0". A second tap sends the request again and gives the same toast, and so on.

The same case under the new lines goes differently. The first tap finds `mDriverBean` null, so it shows the `chongshi` retry toast and calls `getDriver()` again instead of following. If that second load succeeds, `initData` sets the real state. A tap on a followed rider then only shows the toast and sends nothing. If a follow request does meet the already-followed note, the page marks the rider followed and fills the star. From then on, taps stay local.

To keep the star and `type` from drifting apart, I want one private method that takes the state string, stores it in `type`, and picks the drawable. It uses the filled `star` for "1" and `star02` otherwise. `initData` and both follow branches of `addDriver` then call it, so no path can change one without the other. I keep the existing filter in `initData` exactly as it is. Nothing happens in "my" mode, and a `getType1()` other than "0" or "1" changes neither the icon nor the state. So the helper is only called from the two existing branches, with their same values.

For the not-yet-loaded case, I check `mDriverBean` rather than add a separate loaded flag. It is assigned only when a `seeDriver` reply has result "0", and `initData` runs right after, so a non-null `mDriverBean` means the follow state came from the server. A new boolean would just mirror that.

I also thought about simply ignoring taps while the details are missing. But after a failed load the user would tap a dead star with no feedback, and there would still be no way to retry. Reusing `chongshi`, the toast this class already shows when a follow reply fails, together with a fresh `getDriver()` call, gives feedback and recovery at once. `getDriver` already shows the wait dialog and fills the views through `initData` on success, so I need nothing new there.

One might ask whether the already-followed branch should also reload the details, rather than just set the state. I don't think so. The server's note is a direct statement of the follow state, and the other fields on the page (name, phone, rate, driver type) don't depend on it. Setting the state locally is enough and costs no round trip.

Edge cases: in "my" mode the star is hidden, so `onClick` for `ib_add` is not reached in practice, and `initData` still leaves the star alone there. The tousu branch is untouched, so it still passes `driverId` and `orderId` on to `TousuActivity`. The last `addDriver` branch, for any other failed reply, still only asks the user to retry. The comparison with the already-followed text is unchanged, so no protocol or reply format changes. Both known callers in the dingdan daimai package start this activity with its usual extras, and the page behaves the same for them once the details load.

Several comments have to follow the new behaviour. The `type` field comment says only `initData` or a successful `addDriver` change it. Now the already-followed reply does too, and `type`'s default of "0" is only trusted once details have loaded. The `addDriver` doc says the already-followed note gives only the same toast as a known follow, and now it also marks the rider followed and fills the star. The `getDriver` doc should say that a star tap retries it when no details are held yet. The "already followed" comment in `onClick` has to move so it stays next to the branch it describes.

A test would pin four things down. First, an `addDriver` reply with the already-followed note leaves `type` at "1" with the `star` drawable, and a second tap sends no request. Second, a tap before any successful `seeDriver` reply sends no `addDriver` request and triggers another `seeDriver` request. Third, a `seeDriver` reply with `getType1()` "1" still gives a filled star, and "0" still gives `star02`. Fourth, in "my" mode the star's drawable and `type` are unchanged after loading.

@@ -73,7 +73,9 @@
 
     /**
      * Follow state: "1" means already followed and "0" not; it starts at "0" and is changed by
-     * initData or a successful addDriver.
+     * initData, a successful addDriver, or an addDriver reply saying the rider is already
+     * followed. The starting "0" is only trusted once mDriverBean has been loaded; before that a
+     * star click does not follow.
      */
     private String type = "0";
 
@@ -145,8 +147,13 @@
                 break;
 
             case R.id.ib_add:
-                // If the rider is already followed, only a toast is shown and no request is sent.
-                if (type.equals("1")) {
+                // Until the rider's details have loaded the follow state is unknown, so the click
+                // asks the user to retry and requests the details again instead of following.
+                if (mDriverBean == null) {
+                    AppToast.showCenterText(getString(R.string.chongshi));
+                    getDriver();
+                } else if (type.equals("1")) {
+                    // If the rider is already followed, only a toast is shown and no request is sent.
                     AppToast.showCenterText(getString(R.string.yitianjia));
                 } else {
                     addDriver();
@@ -158,8 +165,9 @@
 
     /**
      * Sends uid and driverId as JSON. Result "0" marks the rider followed and fills the star, a
-     * resultNote equal to the server's fixed "already followed" text gives the same toast as a
-     * known follow, and any other reply asks the user to retry.
+     * resultNote equal to the server's fixed "already followed" text also marks the rider
+     * followed and fills the star, with the same toast as a known follow, and any other reply
+     * asks the user to retry.
      */
     private void addDriver() {
         showWaitDialog();
@@ -174,11 +182,13 @@
             public void success(BaseBean baseBean) {
                 hideWaitDialog();
                 if (baseBean.getResult().equals("0")) {
-                    type = "1";
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.star));
+                    showFollowState("1");
                     AppToast.showCenterText(getString(R.string.tijiaochneggong));
 
                 } else if (baseBean.getResultNote().equals("您已关注该用户")) {
+                    // The server already holds the follow, so the page takes it over as well and
+                    // later clicks no longer send requests.
+                    showFollowState("1");
                     AppToast.showCenterText(getString(R.string.yitianjia));
                 } else {
                     AppToast.showCenterText(getString(R.string.chongshi));
@@ -192,7 +202,8 @@
 
     /**
      * Asks for the rider's details with cmd "seeDriver"; if the result is not "0" the views stay
-     * empty and no message is shown.
+     * empty and no message is shown. A star click made while no details are held calls this
+     * again.
      */
     private void getDriver() {
         showWaitDialog();
@@ -241,13 +252,24 @@
         // changes neither the icon nor the state.
         if (!type1.equals("my")) {
             if (mDriverBean.getType1().equals("0")) {
-                type = "0";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.star02));
+                showFollowState("0");
             } else if (mDriverBean.getType1().equals("1")) {
-                type = "1";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.star));
+                showFollowState("1");
             }
         }
     }
 
+    /**
+     * Stores the follow state in type and shows the matching star: the filled star for "1" and
+     * star02 for anything else, so the icon and the state are always changed together.
+     */
+    private void showFollowState(String state) {
+        type = state;
+        if (state.equals("1")) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.star));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.star02));
+        }
+    }
+
 }
